Composing onto an A8 destination only works when every clip box lies within the mask image. With a wider clip, or none, it can fail partway or paint pixels the mask never covers. Composition should affect only the masked area and leave other pixels alone.

The loop takes each box of `dstClipOnSurface` as it comes and computes `maskix` from `(y - dstY) * maskStride + (dx1 - dstX)`. Nothing ties the box to the size of the mask. When no clip is passed, the region is built from the destination's drawable extents, which have no relation to the mask either, so a mask smaller than the drawable, or a non-zero `dstX` or `dstY`, is enough to produce positions with no mask pixel.

Take a 10 by 10 mask with `dstX` and `dstY` both 5, and a box from (0, 0) to (20, 20). The first row gives `maskix` = -5 * 10 - 5 = -55, and the mask read that follows presumably throws. A box spanning x 5 to 17 on row 5 is quieter: at x = 15 the index is 10, which is the first pixel of the mask's second row, so the pixel is composed to 0xFF although the mask ends at 15. With the box cut to the mask, the first case covers 5 to 15 on both axes and the second stops at x = 15, leaving 15 and 16 with their old values.

I cut each box to the mask rectangle before the row loop rather than test every pixel, because the inner loop then stays as it is and a box wholly outside simply yields empty loops. Adjusting only the region built for a missing clip would leave an oversized explicit clip broken. I also considered treating the outside as a transparent mask, which would clear those pixels to 0. The index starts at the mask's first pixel for (`dstX`, `dstY`) with no separate mask offset, so the image is probably already sized to the composed area, and what lies beyond is not part of the operation.

Boxes inside the mask keep their exact bounds, so their result does not change. The method comment promises 0xFF for every pixel in the clip, which stops being true and has to be narrowed. A test should pin down an oversized clip, a missing clip with a non-zero `dstX` and `dstY`, and a box that misses the mask entirely, checking both the 0xFF pixels inside and the untouched ones outside.

@@ -27,8 +27,11 @@
 	}
 	
 	/**
-	 * fa ends up as 0xFF - Da and fbA as 0xFF, so every pixel in the clip becomes 0xFF. For
-	 * example, Da = 0 gives (255*255 + 0 + 127) / 255 = 255.
+	 * fa ends up as 0xFF - Da and fbA as 0xFF, so every pixel in the clip that the mask covers
+	 * becomes 0xFF. For example, Da = 0 gives (255*255 + 0 + 127) / 255 = 255.
+	 * <p>
+	 * The first mask pixel lies at (dstX, dstY). Clip pixels that the mask does not cover keep
+	 * their value.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -45,15 +48,21 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 	    
+		// Right and bottom edge (exclusive) of the mask on the surface
+		final int maskEndX = dstX + maskStride;
+		final int maskEndY = dstY + maskImage.getHeight();
+
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Cut the box to the mask. A box that misses the mask leaves the loops below empty.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskEndX);
+			int dy2 = Math.min(box.getY2(), maskEndY);
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride + dx1);
-				// The mask is indexed relative to (dstX, dstY), not to the surface origin.
+				// The mask is indexed relative to (dstX, dstY), not to the surface origin. The
+				// cut box keeps the index of every composed pixel inside the mask.
 				int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
 				for (int x = dx1; x < dx2; x++) // scanning from left to right
 				{
